The only ready-made select for the posts table brings back all 23 columns, including the two that hold the full body of each post. A screen that only lists titles, dates or statuses pays for text it never shows. We want a ready-made select without the body columns, plus a reliable way to tell where each remaining column falls in its result. The existing full select must stay as it is.

getSelectStatico creates a JSelect on getNombreTabla() and loops over moCamposEstaticos from 0 to size(), adding every column with no condition. That makes 23 columns each time, and among them are post_content and post_content_filtered, both declared with size 2147483647. For a list of posts those two are dead weight, and the method gives no way to leave them out. A caller who wants less has to build the select by hand and repeat the table name and the column names.

I add a second static method, getSelectSinContenido, that runs the same loop and skips the two body columns. A boolean on getSelectStatico would also work, but a bare true or false at the call site says little, and a named method leaves the existing one untouched. I also considered skipping by declared size. That would tie the choice to a number that describes storage, so a later column with a large size would vanish from the select without anyone deciding it. A small private check against lPosiPOSTCONTENT and lPosiPOSTCONTENTFILTERED says exactly what is meant.

Leaving columns out has a consequence I can't ignore: the lPosi constants describe the full order. In the full select post_title is at 5 and comment_count at 22. In the short one they move to 4 and 20, because one body column precedes the first and both precede the second. Someone reading the short result with lPosiPOSTTITLE would silently get the next column, post_excerpt. So getPosiSinContenido translates a full position into the short one: 5 gives 4, 22 gives 20, ID stays at 0, and either body column gives -1 because it isn't there. It assumes it receives one of the lPosi constants and does no range check. For the same reason the short select isn't meant for filling an instance of this class, whose getters index by the full order, and the comment on the method says so.

The table name still comes from getNombreTabla() when the method is called. That matters because the project management class and the options panel both call setPrefijo with their own prefix. With "abc_" set, the present select qualifies its 23 columns with "abc_posts", and the short one qualifies its 21 columns the same way. The class comment describes where getSelectStatico takes its definitions from, so I mention the new select there as well.

A test should pin down that getSelectStatico still carries all 23 columns, and that the short select has 21, in the same relative order and without the two body names. It should also walk every position from 0 to 22 and check that the translated values run from 0 to 20 without gaps, with -1 only for the two body columns. How to read the columns back out of a JSelect still has to be checked in the ListDatos library; comparing the SQL it produces is probably the simplest route.

@@ -4,7 +4,8 @@
  * records each column's index in a final lPosi constant. It then copies the count, names, types,
  * sizes and the result of malCamposPrincipales into public arrays. Each instance gets a clone of
  * the definitions, and its getters index into that clone, while the static Nombre getters and
- * getSelectStatico read the shared definitions. The table name is built on each call from a
+ * getSelectStatico read the shared definitions. getSelectSinContenido reads them too, but leaves
+ * out the two columns with the body of the post. The table name is built on each call from a
  * changeable prefix and the fixed "posts".
  */
 package solnoTra.citaPrevia.tablas;
@@ -279,6 +280,43 @@
 	}
 
 	/**
+	 * True for post_content and post_content_filtered, the two columns declared with size
+	 * 2147483647 that hold the body of the post.
+	 */
+	private static boolean esContenido(int plPosi) {
+		return plPosi == lPosiPOSTCONTENT || plPosi == lPosiPOSTCONTENTFILTERED;
+	}
+
+	/**
+	 * Same as getSelectStatico but without the two body columns, so 21 columns, for lists of posts.
+	 * The lPosi constants do not match this result; translate them with getPosiSinContenido. Do not
+	 * fill an instance of this class with it, because the getters expect the full order.
+	 */
+	public static JSelect getSelectSinContenido() {
+		JSelect loSelect = new JSelect(getNombreTabla());
+		for (int i = 0; i<moCamposEstaticos.size();i++) {
+			if (!esContenido(i))
+				loSelect.addCampo(getNombreTabla() ,moCamposEstaticos.get(i).getNombre());
+		}
+		return loSelect;
+	}
+
+	/**
+	 * Position in getSelectSinContenido of the column with the given lPosi constant, or -1 for the
+	 * two body columns. For example, post_title goes from 5 to 4 and comment_count from 22 to 20.
+	 */
+	public static int getPosiSinContenido(int plPosi) {
+		if (esContenido(plPosi))
+			return -1;
+		int lPosi = plPosi;
+		if (plPosi > lPosiPOSTCONTENT)
+			lPosi--;
+		if (plPosi > lPosiPOSTCONTENTFILTERED)
+			lPosi--;
+		return lPosi;
+	}
+
+	/**
 	 * This changes the prefix only for this class, and only for names built afterwards. Existing
 	 * instances keep the table name they were given.
 	 */
